Code that reads a view from a card binding has to know which layout built it, because the numbered slots mean different things in different layouts. The first slot is the title in one layout and the positive button in another. A cast cannot tell those two apart, so a wrong read goes unnoticed until the wrong view changes on screen. Readers should be able to ask for a view by what it is for, get it back in its concrete type, and get a clear failure when the layout has no such view. Existing slot access must keep working.

The base class keeps its views in public fields typed Object, starting with mFirstView and mSecondView, and the comment above them leaves the rest to the reader: cast to whatever the chosen constructor stored. That works only while the reader remembers which constructor ran. The slot name carries no meaning of its own, and the binding keeps no record of what its slots stand for.

The trouble is sharpest where two layouts put views of the same type into the same slot. The three-field constructor stores title in mFirstView, and the six-field one stores positiveButton there. Both are TextViews. If code written for the first layout is handed a binding built for the second, casting mFirstView to TextView succeeds and the code then writes title text onto a button. Nothing throws. A cast checks the type, while the mistake is about the purpose.

The six-field constructor adds a second trap. Its parameters begin with aboutBasicViewGroup, but that view goes to mFourthView, while positiveButton and negativeButton take the first two slots. Anyone who works out slot numbers from the parameter list gets them wrong. The knowledge of which slot holds what exists only in the assignments, so I want the binding itself to carry it and to answer questions about it.

My approach is to name the purposes in an enum and have each constructor record, in slot order, which purpose each slot serves. A single public method then takes a purpose and a view class, finds the matching position, reads the slot there and casts the result. I keep the list of purposes right beside the slot assignments in each constructor, so that someone who changes one sees the other. The six-field list therefore runs positive button, negative button, bottom gap, view group, switch, counter, which is slot order and not parameter order.

I consider a separate typed getter for every view. There are sixteen purposes across the three constructors that store views, and each getter would need its own check that the right constructor ran, which is a lot of repetition for one rule. Replacing the Object slots with typed fields is cleaner on paper, but CardInfoBinding, CardLabelBinding and NotifyPopupBinding all extend this class and probably read the slots directly. The slots stay public, keep their type and receive the same values as today, so those classes need no change.

Another option is to copy the views into a map keyed by purpose at construction. I reject it because the slots are public and not final. If something assigned a new view to mSecondView later, the map would still hand out the old one and the two ways of reading would disagree. Storing only the purposes and reading the field at call time avoids that: the lookup always returns what the slot holds at that moment. The cost is a scan over at most six entries, which does not matter for view access.

Take a binding from the six-field constructor. Today, reading mFirstView as a TextView in the belief that it is the title returns positiveButton with no sign of trouble. With the lookup, asking for TITLE scans the six recorded purposes, finds none that match, and throws an IllegalArgumentException reading "TITLE is not part of this card layout". Asking the same binding for BASIC_VIEW_GROUP with ConstraintLayout.class matches at index 3, reads mFourthView and returns aboutBasicViewGroup. On a binding from the three-field constructor, TITLE matches at index 0 and returns title.

Three edge cases need a settled answer. A purpose that belongs to the layout but whose slot is null returns null, because casting null succeeds; that keeps "this layout has no such view" distinct from "the slot is empty right now". A wrong class for a purpose that does exist gives a ClassCastException, as a direct cast would. The constructor that takes only a count, a root and a component stores no views, so it records an empty list and every lookup on it fails with the same clear message. If a subclass uses that constructor and fills slots by hand, it has to go on reading them directly; whether any does still has to be checked.

Two comments stop being accurate and have to move with the code. The one at the top says subclasses read views by slot, and it should now say that a role is the other way in. The one on the fields says readers must cast, which remains true only for direct reads. I also want the enum to carry the example of the shared first slot, since that is the reason it exists.

A test should build one small concrete subclass per constructor and ask for every purpose that constructor lists, checking that the very view passed in comes back. That pins the recorded order to the assignments, which is the one thing that can drift without a compile error, and the reordered six-field constructor is the case most worth having. Beyond that, it should check that TITLE fails on the six-field binding, that replacing a slot changes what the lookup returns, and that the count-only constructor rejects any purpose.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding base shared by several card layouts. Each constructor stores that layout's
- * views into the generic slots mFirstView through mSixthView, so subclasses read views by slot
- * rather than by a typed field. The constructors differ in which views they take and in how many
+ * views into the generic slots mFirstView through mSixthView and records the role of each slot, so
+ * views are read by slot or by role. The constructors differ in which views they take and in how many
  * observable local fields they pass to ViewDataBinding: 3, 6, or a count the caller chooses.
  */
 package app.ui.binding2;
@@ -23,8 +23,19 @@
 public abstract class CardBaseBinding extends ViewDataBinding {
 
     /**
-     * Slots are typed Object, so readers must cast to the concrete view type the chosen
-     * constructor stored; a slot that constructor does not set stays null.
+     * What a stored view is for. One slot can mean different things in different layouts:
+     * mFirstView is the TextView for TITLE in one and the TextView for POSITIVE_BUTTON in another.
+     */
+    public enum ViewRole {
+        TITLE, ACTION_BUTTON, ACTION_LIST, ACTION_DELETE_LIST, TITLE_BARRIER, SUB_TEXT,
+        SWIPED_TRIGGER_BOTTOM, SWIPED_BACKGROUND, SWIPED_EDITOR, SWIPED_TRIGGER_RIGHT,
+        BASIC_VIEW_GROUP, POSITIVE_BUTTON, NEGATIVE_BUTTON, BOTTOM_GAP, BASIC_SWITCH, COUNTER
+    }
+
+    /**
+     * Slots are typed Object and their meaning depends on the chosen constructor, so direct
+     * readers must know the layout and cast; getViewByRole checks both. A slot that constructor
+     * does not set stays null.
      */
     public Object mFirstView;
     public Object mSecondView;
@@ -36,6 +47,9 @@
     public AnimationHelper mViewModel;
     public ManagedComponent mListener;
 
+    /** Roles in slot order: index 0 describes mFirstView, index 5 describes mSixthView. */
+    private final ViewRole[] mSlotRoles;
+
     public CardBaseBinding(Object bindingComponent, View root
             , TextView title
             , ImageView actionButton
@@ -45,6 +59,9 @@
             , TextView subText
             ) {
         super(3, root, bindingComponent);
+        mSlotRoles = new ViewRole[] {
+                ViewRole.TITLE, ViewRole.ACTION_BUTTON, ViewRole.ACTION_LIST,
+                ViewRole.ACTION_DELETE_LIST, ViewRole.TITLE_BARRIER, ViewRole.SUB_TEXT};
         mFirstView = title;
         mSecondView = actionButton;
         mThirdView = actionList;
@@ -53,8 +70,12 @@
         mSixthView = subText;
     }
 
+    /**
+     * Stores no views, so getViewByRole finds no role on a binding built this way.
+     */
     public CardBaseBinding(int localFieldCount, View root, Object bindingComponent) {
         super(localFieldCount, root, bindingComponent);
+        mSlotRoles = new ViewRole[0];
     }
 
     /**
@@ -67,6 +88,9 @@
             , ViewGroup aboutSwipedTriggerRight
             ) {
         super(localFieldCount, root, bindingComponent);
+        mSlotRoles = new ViewRole[] {
+                ViewRole.SWIPED_TRIGGER_BOTTOM, ViewRole.SWIPED_BACKGROUND,
+                ViewRole.SWIPED_EDITOR, ViewRole.SWIPED_TRIGGER_RIGHT};
         mFirstView = aboutSwipedTriggerBottom;
         mSecondView = aboutSwipedBackground;
         mThirdView = aboutSwipedEditor;
@@ -86,6 +110,9 @@
             , TextView counter
             ) {
         super(6, root, bindingComponent);
+        mSlotRoles = new ViewRole[] {
+                ViewRole.POSITIVE_BUTTON, ViewRole.NEGATIVE_BUTTON, ViewRole.BOTTOM_GAP,
+                ViewRole.BASIC_VIEW_GROUP, ViewRole.BASIC_SWITCH, ViewRole.COUNTER};
         mFourthView = aboutBasicViewGroup;
         mFirstView = positiveButton;
         mSecondView = negativeButton;
@@ -93,4 +120,30 @@
         mFifthView = aboutBasicSwitch;
         mSixthView = counter;
     }
+
+    /**
+     * Returns the view its slot holds right now for the given role, or null if that slot is null.
+     *
+     * @throws IllegalArgumentException if this layout has no view with that role
+     * @throws ClassCastException if the view is not of the given type
+     */
+    public final <T extends View> T getViewByRole(ViewRole role, Class<T> type) {
+        for (int i = 0; i < mSlotRoles.length; i++) {
+            if (mSlotRoles[i] == role) {
+                return type.cast(slotAt(i));
+            }
+        }
+        throw new IllegalArgumentException(role + " is not part of this card layout");
+    }
+
+    private Object slotAt(int index) {
+        switch (index) {
+            case 0: return mFirstView;
+            case 1: return mSecondView;
+            case 2: return mThirdView;
+            case 3: return mFourthView;
+            case 4: return mFifthView;
+            default: return mSixthView;
+        }
+    }
 }
